The special-border menu ("Besonderränder") lets a player click one option after another with no pause. Every accepted click rewrites the border of the plot, or of every plot merged with it, and schedules another sign update. That is a lot of block work to repeat for a few quick clicks, and nothing stops it. An accepted border change should start a short waiting time for that player. Clicks during that time should change nothing, close the menu and tell the player how many seconds are left. Players with rand.admin should not have to wait.

Today every option branch in onClick runs the same chain once the clicked item matches. It checks the option's permission node, then whether the player owns the plot or holds rand.admin. It then parses the block string and calls setComponent with "border", either once or once for each entry of getConnectedPlots(). After that it sends the confirmation and schedules plot.setSign() through the scheduler. Nothing in that chain remembers an earlier change. A player can click Ambos, then Schiene, then Schnee in the same second, and each click runs the whole setComponent loop again. On a group of four merged plots, three clicks mean twelve setComponent calls and three scheduled sign updates. The menu stays a single click away, so this is easy to do by accident or on purpose.

What I want is a per-player waiting time after an accepted border change. The listener is registered once as a single instance (Main registers new Lis_besondere()). An instance field holding a Map from the player's UUID to the time of the last accepted change is therefore shared by every click on the server, and needs no static state. Events arrive on the main server thread, so a plain HashMap is enough. The length goes into one constant, COOLDOWN, in milliseconds. I pick 10000L, which is long enough to stop rapid clicking and short enough that someone choosing a border does not feel blocked.

The check goes into one private helper, tryStartCooldown(Player p). It returns true and stores the current time when the player may go ahead. When the last stored time lies less than COOLDOWN in the past, it returns false and tells the player how long is left. I join the check and the recording in one method on purpose. The branches only call it once they are sure to go on to setComponent, so passing the check means the change happens. Keeping them apart would mean two more lines in every branch, and someone copying a branch could forget the second one.

Where the call sits inside each branch matters. The comment in the Ambos branch says the permission is checked before ownership, and that each case has its own reply: a player without the permission gets only the Noperm text and the menu stays open, and a permitted non-owner gets "Du musst das auf deinem Plot ausführen!" and the menu closes. I don't want the waiting time to change either of those replies, and I don't want a refused click to start a waiting time. So the call goes inside the ownership branch, directly before the BLOCKLIST.parseString line. Refused clicks never reach it, and an accepted one passes it just before the border is written.

When the helper refuses, the branch closes the inventory and returns. Closing matches what the ownership failure does. It also keeps the player from simply clicking again in a menu that would only answer with the same message. The branch returns before parseString, so no setComponent runs, no confirmation is sent and no sign update is scheduled. The return also keeps the later else-if branches from being tried, which is how every branch ends today.

rand.admin already lets a player change borders on plots they don't own, so admins fixing other people's plots should not be slowed down. The helper returns true for rand.admin right away and does not write to the map. I could add a separate bypass node, but that is one more node for server owners to learn. The admin node already marks the people this guard is not meant for.

The remaining time is shown in whole seconds, rounded up, so the message never says 0 while the click is still refused. The formula is (COOLDOWN - (now - last) + 999) / 1000. The unit is chosen between "Sekunde" and "Sekunden" so a single remaining second reads properly. The text starts with §c and goes after manager.getPrefix(), like the other refusal messages in the file.

An example with the new lines: a player without rand.admin, standing on a plot they own and holding rand.besondere.*, clicks Ambos at time t. There is no entry for them, so the helper stores t and the Ambos border is set as before. At t+4000 they click Schnee. now - last is 4000, which is below 10000, so the remaining time is 6000 and (6000+999)/1000 gives 6. They read "Bitte warte noch 6 Sekunden, bevor du deinen Rand erneut änderst.", the menu closes and the border stays Ambos. Today that second click would set the border to Schnee and schedule a second sign update. At t+9500 the remaining 500 ms rounds up to 1 and the message says "1 Sekunde". At exactly t+10000, now - last equals COOLDOWN, the strict less-than comparison fails, and the change goes through, starting a new waiting time.

The empty-border option (Items.Leer) gets the same guard. Clearing a border runs the same setComponent path with "AIR" and costs the same. Its unusual permission rule, only rand.rand.nichts and no wildcard, is checked before the guard and stays as it is.

Edge cases. If setComponent throws after the helper has passed, the outer catch swallows the exception and the waiting time has already started. I accept that. It errs toward doing less work, and that failure was silent before too. The map keeps one entry per non-admin player who ever changed a border and is never emptied. Each entry is a UUID and a Long, so even many distinct players over a long uptime cost little memory. Removing entries on quit would need another event handler in this listener, which is outside this change. The waiting time is per player, not per plot. Two owners of the same merged group could each change it once in the window. That seems fair, because the aim is to stop one person clicking repeatedly.

Besides the seven branch call sites, the file comment at the top lists the steps: permission, ownership, then parsing. It would no longer match the order once the guard sits between ownership and parsing, so I extend that sentence to name the waiting time. The comment on the class body says new options should copy a whole branch so the order of checks stays the same. That stays true and now covers the guard as well. The comment on permission before ownership is still right, because the guard comes after both checks.

The new code needs java.util.HashMap, java.util.Map and java.util.UUID. UUID is already what p.getUniqueId() returns in the ownership checks, so the key type fits the existing calls.

A test should fix these cases. A second accepted option within COOLDOWN is refused, sets no border and produces the seconds message. The rounding gives 6 at 4000 ms and 1 at 9500 ms. A click at exactly COOLDOWN is allowed. A rand.admin player is never refused. A refused permission or ownership check does not start the waiting time, so that player can still change the border right after fixing the cause. The existing replies for missing permission and foreign plots should come out unchanged.

Every other behaviour stays: the title check, cancelling the click, item matching, block strings, confirmation texts and the scheduled sign update all run as before for clicks that pass.

@@ -2,8 +2,9 @@
  * Handles clicks in a chest menu whose title contains "§6Auswählen §7» §6Besonderränder" and sets
  * the border of the plot the player stands on to the block chosen in it. Each branch compares the
  * clicked item with one item from Items, checks the item's permission node, and then checks that
- * the player owns the plot or holds rand.admin. It then parses a block list and writes it to the
- * "border" component of the plot, or of every plot connected to it. Finally it sends a
+ * the player owns the plot or holds rand.admin, and that a player without rand.admin is not still
+ * waiting out the cooldown after an earlier change. It then parses a block list and writes it to
+ * the "border" component of the plot, or of every plot connected to it. Finally it sends a
  * confirmation message and schedules a sign update on the plot.
  */
 package de.welvevo.randsystem.listener;
@@ -23,6 +24,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registered as a Bukkit listener, so onClick receives each InventoryClickEvent on the server.
  */
@@ -33,6 +38,35 @@
 	 * for every reply.
 	 */
 	StringManager manager = new StringManager();
+	
+	/**
+	 * Time in milliseconds a player has to wait between two border changes from this menu.
+	 */
+	private static final long COOLDOWN = 10000L;
+	
+	/**
+	 * Time of the last accepted border change per player. The listener is registered once, so
+	 * this map is shared by all clicks on the server.
+	 */
+	private final Map<UUID, Long> lastChange = new HashMap<UUID, Long>();
+	
+	/**
+	 * Returns false and tells the player how many seconds are left when the last accepted change
+	 * lies less than COOLDOWN ago. Otherwise it records the current time and returns true. Players
+	 * holding rand.admin are never held back and are not recorded.
+	 */
+	private boolean tryStartCooldown(Player p){
+		if(p.hasPermission("rand.admin")) return true;
+		long now = System.currentTimeMillis();
+		Long last = lastChange.get(p.getUniqueId());
+		if(last != null && now - last < COOLDOWN){
+			long seconds = (COOLDOWN - (now - last) + 999) / 1000;
+			p.sendMessage(manager.getPrefix()+"§cBitte warte noch "+seconds+(seconds == 1 ? " Sekunde" : " Sekunden")+", bevor du deinen Rand erneut änderst.");
+			return false;
+		}
+		lastChange.put(p.getUniqueId(), now);
+		return true;
+	}
 	
 	
 	/**
@@ -69,6 +103,12 @@
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
 						// BLOCKLIST.parseString turns the id string into the PlotBlock array that
 						// setComponent expects.
+						// The cooldown is checked only after permission and ownership passed, so
+						// refused clicks neither start it nor get a different message.
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("145");
 						// A merged plot reports more than one connected plot, and each one needs
 						// its own border set. For example, a group of four merged plots leads to
@@ -115,6 +155,10 @@
 				if(p.hasPermission("rand.besondere.schiene") || p.hasPermission("rand.besondere.*")){
 					PlotBlock[] plotBlock;
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("66");
 						if(plot.getConnectedPlots().size()>1){
 							for(Plot plots : plot.getConnectedPlots()){
@@ -150,6 +194,10 @@
 				if(p.hasPermission("rand.besondere.seelaterne") || p.hasPermission("rand.besondere.*")){
 					PlotBlock[] plotBlock;
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("169");
 						if(plot.getConnectedPlots().size()>1){
 							for(Plot plots : plot.getConnectedPlots()){
@@ -183,6 +231,10 @@
 				if(p.hasPermission("rand.besondere.schnee") || p.hasPermission("rand.besondere.*")){
 					PlotBlock[] plotBlock;
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("78");
 						if(plot.getConnectedPlots().size()>1){
 							for(Plot plots : plot.getConnectedPlots()){
@@ -218,6 +270,10 @@
 				if(p.hasPermission("rand.besondere.eisengitter") || p.hasPermission("rand.besondere.*")){
 					PlotBlock[] plotBlock;
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("101");
 						if(plot.getConnectedPlots().size()>1){
 							for(Plot plots : plot.getConnectedPlots()){
@@ -251,6 +307,10 @@
 				if(p.hasPermission("rand.besondere.barrier") || p.hasPermission("rand.besondere.*")){
 					PlotBlock[] plotBlock;
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("166");
 						if(plot.getConnectedPlots().size()>1){
 							for(Plot plots : plot.getConnectedPlots()){
@@ -288,6 +348,10 @@
 					if(plot.isOwner(p.getUniqueId()) || p.hasPermission("rand.admin")){
 						// Here the block list is parsed from a block name rather than an id
 						// string, and the same border path then clears the border.
+						if(!tryStartCooldown(p)){
+							p.closeInventory();
+							return;
+						}
 						plotBlock = Configuration.BLOCKLIST.parseString("AIR");
 						if(plot.getConnectedPlots().size()>1){
 							for(Plot plots : plot.getConnectedPlots()){
